Closing the add-printer dialog through key 23 is unreliable. If the dialog goes away by another route within 200 ms of an event that carries true, the printer list is never told to refresh. If the same window is shown again after a successful save, every later close announces a refresh, even when nothing was saved. If the event is handled while the screen is stopped, the close throws an IllegalStateException. Each showing should report its own result only, a reported save must not be lost, and a close that arrives in the background should happen when the user returns.

Key 23 is how the pages tell AddPrinterWindow that the work is finished. When its data is true, skipSetPrintPage is set, and onDismiss reads that flag to decide whether to post EventSettingPrinterList(true). The flag is therefore the result of one showing of the dialog. The present code handles that result carelessly in three ways: it records it too late, it never clears it, and it closes the dialog without checking whether closing is allowed at that moment.

The late recording comes from the shape of receiveMessage. The whole body runs inside a coroutine that first waits 200 ms, so the assignment to skipSetPrintPage waits as well. The job belongs to the fragment's lifecycle and is cancelled when the fragment is destroyed. If the dialog disappears during the wait, for instance through the Back button, which probably still works because only outside touches are switched off, the assignment never happens.

Take an EventBaseData with key 23 and data true at time 0, and a dismissal by another route at 100 ms. Under the present lines skipSetPrintPage is still false when onDismiss runs, so no EventSettingPrinterList is posted and the list stays stale after a real save. Under the new lines the flag is already true at time 0, so the same dismissal posts the event. The cancelled job no longer matters, because all it had left to do was close a dialog that is already gone.

The missing reset matters because a window can be shown more than once. PrinterDeviceShowFragment and PrintManagerContainerFragment both hold the result of getInstances(0, true, false) in a variable, which suggests that one instance serves several showings. Suppose the first showing ends with key 23 and true, and the second with key 23 and false. Today the second dismissal finds the flag still true from the first and posts a refresh for nothing. With a reset at the start of each showing, it finds false and posts nothing.

I put the reset in initView, just before the EventBus registration, and not at the end of onDismiss. No event can reach this instance before it registers, so every result recorded afterwards belongs to the current showing. Clearing in onDismiss would also work for reuse, but skipSetPrintPage is internal, and a test may well read it after the dialog has closed. Resetting at the next showing leaves that final value readable, as it is now.

The third fault is the plain dismiss() after the delay. The coroutine is bound to the fragment's lifecycle, which stays alive while the activity is merely stopped, and a delayed job still runs then. DialogFragment's dismiss() commits a fragment transaction, and the fragment manager refuses a normal commit once state has been saved or the host has stopped, by throwing IllegalStateException. Inside this coroutine nothing catches it. A slow save that finishes after the user presses Home is enough to get there.

The simplest alternative is dismissAllowingStateLoss(). It avoids the exception, but it would run onDismiss, and so post the refresh, while the screen behind the dialog is stopped. I prefer to remember the close and carry it out on return, so that listeners react when they are active again. launchWhenResumed would express the same idea, but newer lifecycle releases deprecate it, and a small private flag checked in onResume is easy to follow. The helper asks isStateSaved: if it is true, the helper sets closePending, and otherwise it dismisses as today.

In onResume I run the pending close after the existing window sizing, clear closePending first, and then call dismiss(). The fragment manager accepts commits again at that point, so the call is safe. One consequence is that EventSettingPrinterList can now be posted from within onResume. The subscribers probably only reload a list, but it still has to be checked that none of them runs a fragment transaction synchronously in response. closePending is also cleared in initView, so that a close left over from an earlier showing cannot shut a freshly opened window.

To record the flag on arrival, receiveMessage has to know the event type before it launches anything. I therefore turn the type check into an early return at the top, which also means that unrelated events no longer start a coroutine that does nothing. The page table moves out one level of nesting, but its keys and target pages stay the same, as does the 200 ms wait before a page switch or a close. Only a Boolean true sets the flag, as before, and a later key 23 carrying something else does not clear it within the same showing.

One case remains outside this change. If the close arrives after state has been saved and the system then destroys the activity, the saved state still contains the open dialog, so the dialog is restored on return. closePending cannot survive that, because the moment for saving it has passed. dismissAllowingStateLoss() would have the same gap. Today the same sequence ends in the exception, so the result is still better, and solving it fully would need the save itself to be part of persistent state.

Tests should pin each of the three faults separately. Posting key 23 with true and dismissing before 200 ms have passed should yield exactly one EventSettingPrinterList(true). Showing one instance twice, saving the first time and closing with false the second time, should yield one event in total. Moving the host to the stopped state, posting key 23 and letting the delay run out should leave the dialog in place without an exception, and resuming should then close it and post the event if the data was true.

The ordinary path deserves a check as well: key 23 with true in a resumed screen still closes after 200 ms and posts one refresh, while key 23 with false closes and posts none. The comments on skipSetPrintPage and at the top of the file describe when the flag is set and how key 23 closes the dialog, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * type, USB, IP, Bluetooth, cloud and edit. getInstances packs the start page and flags into
  * arguments, and initView reads them, builds the page list and registers with EventBus. Pages are
  * switched only through EventBaseData keys handled in receiveMessage, where key 23 closes the
- * dialog. On dismiss, the editPrint value is cleared and, when skipSetPrintPage is set,
+ * dialog, or leaves the close to onResume while the state is saved. On dismiss, the editPrint
+ * value is cleared and, when skipSetPrintPage was set during this showing,
  * EventSettingPrinterList(true) is posted. The EventBus registration made in initView is undone in
  * onDestroyView.
  */
@@ -43,9 +44,14 @@
 
     private var showPosition: Int? = null
     /**
-     * Set only by key 23 carrying data true, and read in onDismiss.
+     * Set only by key 23 carrying data true, as soon as the event arrives, and read in onDismiss.
+     * initView clears it, so it always describes the current showing.
      */
     internal var skipSetPrintPage = false
+    /**
+     * True when key 23 asked for a close that has to wait for onResume.
+     */
+    private var closePending = false
     private var mHasBack: Boolean? = null
     private var isCloudPrint:Boolean = false
     private val mAddPrinterMode: PrinterManagerModel by lazy {
@@ -61,6 +67,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.vpContent.clipRadiusView(16f)
+        // The same instance can be shown again, so the result of an earlier showing is dropped.
+        skipSetPrintPage = false
+        closePending = false
         EventBus.getDefault().register(this)
         setTouchOutCanDisappear(false)
         // Bundle.getInt gives 0 for a missing key, so the elvis only matters when arguments itself
@@ -104,6 +113,11 @@
         val height = ScreenUtils.getScreenHeight()*57/74
         dialog?.window?.setLayout(width,height)
         setBackGroundTransparent()
+        // Carries out a close that arrived while the state was saved.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,33 +130,29 @@
     // 根据事件 key 切换到对应页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(data: Any?) {
+        if (data !is EventBaseData<*>) return
+        // Recorded before the delay, so that a dismissal by another route in the meantime does not
+        // lose the result. Only a Boolean true sets the flag, and the dialog closes either way.
+        if (data.key == 23 && data.data == true) {
+            skipSetPrintPage = true
+        }
         // The job runs in the lifecycle scope, so it is cancelled if the fragment is destroyed
         // during the 200 ms delay.
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(200)
-            if (data is EventBaseData<*>) {
-                // Keys 3 to 7 open pages 1 to 5, 21 returns to the chooser, and 24, 25 and 26
-                // reopen the USB, Bluetooth and IP pages. Any other key is ignored.
-                when (data.key) {
-                    3 -> mViewBinding.vpContent.setCurrentItem(1, false)
-                    4 -> mViewBinding.vpContent.setCurrentItem(2, false)
-                    5 -> mViewBinding.vpContent.setCurrentItem(3, false)
-                    6 -> mViewBinding.vpContent.setCurrentItem(4, false)
-                    7 -> mViewBinding.vpContent.setCurrentItem(5, false)
-                    21 -> {
-                        mViewBinding.vpContent.setCurrentItem(0, false)
-                    }
-                    23 -> {
-                        // Only a Boolean true sets the flag, and the dialog closes either way.
-                        if (data.data == true) {
-                            skipSetPrintPage = true
-                        }
-                        dismiss()
-                    }
-                    24 -> mViewBinding.vpContent.setCurrentItem(1, false)
-                    25 -> mViewBinding.vpContent.setCurrentItem(3, false)
-                    26 -> mViewBinding.vpContent.setCurrentItem(2, false)
-                }
+            // Keys 3 to 7 open pages 1 to 5, 21 returns to the chooser, 23 closes the dialog, and
+            // 24, 25 and 26 reopen the USB, Bluetooth and IP pages. Any other key is ignored.
+            when (data.key) {
+                3 -> mViewBinding.vpContent.setCurrentItem(1, false)
+                4 -> mViewBinding.vpContent.setCurrentItem(2, false)
+                5 -> mViewBinding.vpContent.setCurrentItem(3, false)
+                6 -> mViewBinding.vpContent.setCurrentItem(4, false)
+                7 -> mViewBinding.vpContent.setCurrentItem(5, false)
+                21 -> mViewBinding.vpContent.setCurrentItem(0, false)
+                23 -> closeOrDefer()
+                24 -> mViewBinding.vpContent.setCurrentItem(1, false)
+                25 -> mViewBinding.vpContent.setCurrentItem(3, false)
+                26 -> mViewBinding.vpContent.setCurrentItem(2, false)
             }
         }
     }
@@ -155,6 +165,18 @@
             EventBus.getDefault().post(EventSettingPrinterList(true))
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog now, or in onResume if the state is already saved, because dismiss would
+     * throw an IllegalStateException then.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
